The launcher-screen snapshot always goes to target/home.png, and saving fails when the target folder does not exist yet, for example on a fresh checkout or after a clean. Users who want the picture somewhere else, such as a folder their CI keeps, have to edit the test. The snapshot should be saved to a path the user can choose when running the test, default to the current location, and have any missing folders created.

At the end of the test, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/home.png". The comment above the try block says it plainly: the path is relative to the working directory and the target folder must already exist. If the folder is missing, FileOutputStream throws FileNotFoundException, and the test fails after all the real work (launcher resolution, setup, drawing) has already succeeded. The class javadoc and the final "Picture:" line also hard-code the same path, so nothing about the output location can change without editing the source.

The test is run from the command line with -Dtest=StartApp, so a system property is the natural way to choose the path. Surefire probably forwards -D user properties to the forked JVM, and System.getProperty with a default keeps today's behaviour when nothing is given. I prefer this to environment variables or a JUnit parameter because the javadoc already documents a -D style command line. I read the property once into a string, build a File from it, and print that same string on the "Picture:" line. Printing file.getPath() would turn the default into "target\home.png" on Windows, and the printed text should stay exactly as it is by default.

For the folder, I take the parent of the absolute file. A bare name like "home.png" then resolves to the working directory instead of a null parent. I call mkdirs only when the folder is not already a directory. mkdirs returns false when the folder exists, so checking its result alone would wrongly report an error. When creation really fails, an IllegalStateException that names the folder is clearer than the FileNotFoundException the stream would throw, and it needs no new exception import. Only java.io.File has to be imported. The comment about the target folder having to exist becomes false and has to be rewritten, and the javadoc needs to mention the property and the optional argument.

Examples. With no property, the path is "target/home.png". When target exists, nothing changes. When target is missing, the old code fails on opening the stream and never prints the "Picture:" line, while the new code creates target, writes the picture and ends its output with "Picture: target/home.png". With -Dstartapp.picture=build/shots/home.png, the old code ignores the property and writes target/home.png. The new code creates build/shots if needed, writes there, and prints "Picture:       build/shots/home.png". An empty property value names no file, so opening the stream still fails, much as it does for any unusable path. I leave that case alone.

To check the feature, run once with the property pointing into a folder that does not exist. That should leave a non-empty PNG there and print the given path. Running without the property after deleting target should recreate target/home.png.

@@ -23,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host as the launcher does: resolves the manifest's launcher activity,
  * starts it with the launcher intent, prints what the main screen shows and saves it as
- * target/home.png. Run: mvn -B test -Dtest=StartApp
+ * target/home.png, or at the path in the startapp.picture system property, creating missing
+ * folders. Run: mvn -B test -Dtest=StartApp [-Dstartapp.picture=out/home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +67,20 @@
         // NATIVE graphics mode makes the draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The startapp.picture system property picks another path; a relative path is resolved
+        // against the working directory.
+        String path = System.getProperty("startapp.picture", "target/home.png");
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its folder. Missing
+        // folders are created, so a clean checkout without target still gets its picture.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:       target/home.png");
+        System.out.println("Picture:       " + path);
     }
 }
